Starting a preview, a recording or a live stream means sending a start command and later a separate stop command, and ProRepository leaves the pairing to every caller. A chain that simply runs start, work and stop in order skips the stop when the work fails or the subscriber disposes, so the camera may keep previewing, recording or streaming. Callers should be able to run a piece of work inside each of these three modes and get its result back, with the stop sent on success, failure or disposal. Existing single-command operations must keep working unchanged.

ProRepository is a flat list of commands. startPreview, startRecord and startLive each return a Single<CameraResponse>, and so do stopPreview, stopRecord and stopLive, but nothing connects a start with its stop. The interface comment says so openly: callers must order the calls themselves. That is fine for a screen whose buttons map directly to commands. It is awkward for code that only wants a mode for the length of one job.

The obvious chain for such a job is startPreview(p).flatMap { takePicture(q) }.flatMap { r -> stopPreview().map { r } }. It is correct only when everything succeeds. In RxJava an error skips every later flatMap, so if takePicture fails with an IOException, the commands sent are start preview and take picture, and stopPreview is never subscribed. Disposal has the same effect: a subscriber that goes away while the work is running cancels the rest of the chain, including the stop. For a recording or a live stream this matters more, because the camera probably keeps writing or sending until it is told to stop.

I want three operations on the interface, one for each mode: whilePreviewing, whileRecording and whileLive. Each takes the existing parameter bean plus the work as a function returning a Single<T>, and each returns that Single's value. I leave out connect/disconnect and modulePowerOn/modulePowerOff. They look like pairs too, but a connection or a powered module probably spans many jobs, so tying it to one piece of work would invite needless reconnects and power cycles.

The new operations have to carry bodies in the interface. ProRepositoryImpl is a class that implements ProRepository, and a new abstract method would stop it from compiling. With default bodies built only on the start and stop methods already declared here, ProRepositoryImpl and everyone who calls the existing methods are unaffected. The shared logic goes into one private function, runBetween, so the three modes cannot drift apart in how they treat failures.

Passing the work as a function rather than as a ready Single has two benefits. The work is not built until the start has replied, and because it runs inside Single.defer, an exception thrown while building it becomes an ordinary error, so the stop is still sent. With the same failing takePicture as above, whilePreviewing(p) { takePicture(q) } sends start preview, take picture and stop preview, and the subscriber then receives the IOException. If takePicture succeeds with response r, the same three commands go out and the subscriber receives r after the stop has replied.

Two failures can compete, so I need a rule. If the work fails and the stop then fails as well, the subscriber gets the work's error, because that is the cause worth acting on; the second onErrorResumeNext in the error branch ensures this. If the work succeeds and only the stop fails, the subscriber gets the stop's error, since the mode may still be active and hiding that would recreate the very problem I am solving. If the start itself fails, flatMap never runs its body, so neither the work nor the stop is sent.

Disposal needs its own handling, because no downstream operator runs after it. doOnDispose on the work subscribes to the stop and discards its outcome, as nobody is left to receive it. The subscriber may also dispose while the stop is already in flight, which would normally cancel that request. I therefore put cache() on the stop: once subscribed, it runs to its end regardless of who leaves, and it is sent at most once for each run. It has to be created inside the flatMap body, so that subscribing again gets a fresh stop instead of a replayed reply. One gap remains: disposal before the start has replied sends no stop, and I would rather document that than guess whether the camera acted on the start.

Threads deserve attention too. On Android, dispose is often called on the main thread, and a network call begun there can throw. Whether the implementation picks a scheduler for its commands still has to be checked, so the stop is subscribed on Schedulers.io() in every case. A consequence that callers notice is that results normally arrive on an io thread, so a screen needs observeOn before it touches views. The start and the work keep whatever scheduling the caller gives them.

There are limits that the comments should state or that callers should know. The repository still keeps no state, so the stop also ends a preview that somebody else had started. The work is finished when its Single emits; if takePicture replies before the camera has finished the picture, the caller probably has to include the waiting in the work. Any CameraResponse to the start counts as success, so whether a refusal by the camera arrives as an error is also worth checking. The file header and the interface comment both describe methods that send exactly one command, so both need rewording.

Tests can use a fake ProRepository that records the commands and returns prepared Singles, with the io scheduler replaced by a trampoline. They should pin down the order start, work, stop on success; the work's error winning when both the work and the stop fail; the stop's error surfacing after successful work; no stop after a failed start; and exactly one stop when the subscriber disposes during the work. A last case should subscribe twice to the same returned Single and expect two stops, which guards the place where the cached stop is created. Running these cases for each of the three modes also catches a start paired with the wrong stop.

@@ -1,10 +1,11 @@
 /*
  * Declares the camera operations the app can request, each returned as an RxJava Single so a
  * subscriber gets one reply or an error. Most operations yield a CameraResponse, and status
- * polling yields a PollingResponse instead. Operations that need input take one parameter bean,
- * and the rest take nothing. ProRepositoryImpl wraps each call in a named command request and
- * sends it through CameraApiService. The start/stop, get/set and on/off pairs therefore map to
- * separate commands, and the repository keeps no state between them.
+ * polling yields a PollingResponse instead. Single-command operations that need input take one
+ * parameter bean, and the rest take nothing. ProRepositoryImpl wraps each of these calls in a
+ * named command request and sends it through CameraApiService. The start/stop, get/set and on/off
+ * pairs therefore map to separate commands, and the repository keeps no state between them.
+ * whilePreviewing, whileRecording and whileLive are composed here from a start/stop pair.
  */
 package com.melsatra.pro.repository
 
@@ -30,10 +31,18 @@
 import com.melsatra.prosdk.api.polling.PollingResponse
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
- * Callers must order the calls themselves: nothing here ties stopPreview to an earlier
- * startPreview, for instance, because each method only builds and sends its own command.
+ * Callers must order the single-command calls themselves: nothing ties stopPreview to an earlier
+ * startPreview, for instance, because each of these methods only builds and sends its own command.
+ *
+ * whilePreviewing, whileRecording and whileLive do the pairing for one piece of work. The work is
+ * built once the start has replied, and the stop is sent when the work succeeds, fails or is
+ * disposed. An error from the work wins over an error from the stop; after successful work, an
+ * error from the stop is delivered. No stop is sent if the start fails or if the subscriber
+ * disposes before the start has replied. The stop runs on the io scheduler, so use observeOn to
+ * receive the result elsewhere. It also ends a mode that was already active before the call.
  */
 interface ProRepository {
     fun connect(): Single<CameraResponse>
@@ -47,12 +56,21 @@
     fun startPreview(parameters: PreviewParam): Single<CameraResponse>
     fun restartPreview(parameters: PreviewParam): Single<CameraResponse>
     fun stopPreview(): Single<CameraResponse>
+    /** Starts a preview, runs [work], stops the preview and yields the result of [work]. */
+    fun <T : Any> whilePreviewing(parameters: PreviewParam, work: () -> Single<T>): Single<T> =
+        runBetween(startPreview(parameters), { stopPreview() }, work)
     fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse>
     fun startRecord(parameters: RecordParam): Single<CameraResponse>
     fun stopRecord(): Single<CameraResponse>
+    /** Starts a recording, runs [work], stops the recording and yields the result of [work]. */
+    fun <T : Any> whileRecording(parameters: RecordParam, work: () -> Single<T>): Single<T> =
+        runBetween(startRecord(parameters), { stopRecord() }, work)
     fun takePicture(parameters: PictureParam): Single<CameraResponse>
     fun startLive(parameters: LiveParam): Single<CameraResponse>
     fun stopLive(): Single<CameraResponse>
+    /** Starts a live stream, runs [work], stops the stream and yields the result of [work]. */
+    fun <T : Any> whileLive(parameters: LiveParam, work: () -> Single<T>): Single<T> =
+        runBetween(startLive(parameters), { stopLive() }, work)
     fun getOffset(): Single<CameraResponse>
     fun setOffset(parameters: OffsetParam): Single<CameraResponse>
     fun getResult(parameters: ResultParam): Single<CameraResponse>
@@ -86,4 +104,22 @@
     fun modulePowerOn(): Single<CameraResponse>
     fun modulePowerOff(): Single<CameraResponse>
     fun queryLeftInfo(parameters: QueryInfoParam): Single<CameraResponse>
+
+    private fun <T : Any> runBetween(
+        start: Single<CameraResponse>,
+        stop: () -> Single<CameraResponse>,
+        work: () -> Single<T>
+    ): Single<T> = start.flatMap {
+        // cache() sends the stop at most once per run and lets it finish after a disposal.
+        val sendStop = Single.defer<CameraResponse> { stop() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+        Single.defer<T> { work() }
+            .doOnDispose { sendStop.subscribe({}, {}) }
+            .onErrorResumeNext { error: Throwable ->
+                sendStop.flatMap { Single.error<T>(error) }
+                    .onErrorResumeNext(Single.error<T>(error))
+            }
+            .flatMap { result -> sendStop.map { result } }
+    }
 }
